The scripted game run only prints one status line per step, so it cannot fail: a script that ends in the wrong scene or with the wrong coin total still passes. A misspelt step word is also silently accepted. It sends nothing, still waits 100 ms, and the run carries on. I want scripts to be able to state what they expect, namely the current scene (by class name or scene id) and the total coins at a given point. A mismatch should fail the test with a clear message naming the step. An unknown step should be refused before the slow run begins.

Today `start` builds the activity, plays the GL thread by hand and replays the `steps` property. Each step is split on ":" and ",". For `tap`, `drag`, `wait` and `back` it sends touch or key events or waits. Every step, known or not, is then followed by `frames(100)` and `print(step)`. The only output is that line: step, scene id, scene class simple name, `totalcoins` and `draws`. Nothing in the test compares those values with anything, so JUnit reports success whatever the game did. The test runs the game but never checks it.

The second weakness follows from the same loop. The branch chain has no final else, so a word like "tpa" or "wiat" falls through every test. It then gets its 100 ms of frames and a status line like any real step. The existing comment even says so: an unknown word "sends nothing but still gets its frames and line". Once checks exist, this becomes worse. A mistyped check word would quietly pass and look like a successful assertion in the log.

I want two check words in the same step syntax. "scene:NAME" passes when NAME equals either the current scene's class simple name or the text of its `sceneId`. Those are exactly the two things `print` already shows for the scene, so a script writer can copy either one from an earlier run's output. "coins:N" passes when `SaveData.getTotalCoins(engine)` equals N. That is the value `print` shows as `totalcoins`. Both compare against what `engine.getCurrentScene()` and `SaveData` report at that moment. A failure raises an assertion error naming the step's position among the non-empty steps, the step text and the actual value.

A check must not advance time. Every action step already ends with `frames(100)`, so the state a check sees is the state the previous step left behind. If a check drew its own 100 ms of frames, menus that slide by the wall clock could move on between the action and the check, and two checks in a row would see different moments. So a check step calls the new `check` method, prints its status line (the log stays one line per step), and continues without calling `frames`. A check placed first in the script therefore sees the state after the initial `frames(500)` and the "start" line.

For `sceneId` I compare `String.valueOf(scene.sceneId)` against the token rather than parsing the token as a number. That way "scene:3" and "scene:SomeScene" both work through one test. It also rests only on what `print` already does, which is concatenating `sceneId` into a string. For coins I parse the token with `Long.parseLong` and cast the value from `getTotalCoins` to long. That way "coins:007" matches 7, and `assertEquals(String, long, long)` gives a readable expected/actual message. A non-numeric coin value throws `NumberFormatException`. That fits the file's existing rule that a malformed step throws.

For unknown words, adding an else that throws inside the loop would be the obvious fix the code suggests. But it would only fire when the loop reaches that step. By then the run may have slept through many `wait` steps. Instead, I read the `steps` property once at the top of `start` and check every non-empty step's word against a fixed list of the six words. This happens before Robolectric builds the activity, so a typo fails in the first moment, with a message listing the known words. The loop then iterates that same array. Because the pre-pass has refused everything else, the branch chain can stay as it is without a trailing else.

To find the word for that pre-pass I take the text before the first ":" rather than `split(":")[0]`. The reason is that ":".split(":") yields an empty array, which would throw an index error with no useful message. With the substring approach, ":" or ":5" give an empty word. That word is not in the list, so it is reported as an unknown step. The loop still uses `split(":")` as before. For any step that survives the pre-pass, `p[0]` is the same word.

A check with no value, such as "scene:", splits to just ["scene"] because `split` drops trailing empties, so `n` is empty. I assert that `n` has exactly one element before reading it, with the message "expects one value". That way such a step fails clearly instead of with `ArrayIndexOutOfBoundsException`. "coins:1,2" fails the same way. Action steps keep their present behaviour of throwing when coordinates are missing.

Two examples. Take steps="tap:400,240;scene:NAME", where the tap leaves some other scene current. Today the second step matches no branch. It draws 100 ms of frames, prints "scene:NAME -> scene …" and the test passes. With the change, the tap runs as before. The check then finds that the class simple name and the id text both differ from NAME. It fails with "step 2 \"scene:NAME\": scene is <id> <class>", and no further frames are drawn. Now take steps="wait:5000;wiat:100". Today it sleeps about 5 s and a bit more, then prints two lines and passes. With the change, the test throws "unknown step \"wiat:100\", expected one of [tap, drag, wait, back, scene, coins]" before the activity is even built.

At the end of the loop I print one summary line with the number of non-empty steps run and the number of checks passed. A passing run then shows in its output that the checks really took place. That matters because the pass/fail result alone would look the same for a script that had no checks at all.

Several comments must follow the new behaviour. The file header says each step sends events and is followed by 100 ms of frames and a line. That is now true only of action steps, so it has to describe check steps too. The class Javadoc lists the step syntax and needs the two check words and the rule that unknown words fail. The loop comment about unknown words getting frames and a line becomes false and is rewritten. The comment about an unset property and trailing ";" still holds for the array read at the top, so it stays with the loop.

What a test of this harness should pin down is the following. A script with a correct "scene:" and "coins:" passes, and one with a wrong value fails with the step number and text. Consecutive checks draw no frames, so `draws` in their two status lines is equal. An unknown or empty word fails before any frame is drawn. And scripts made only of the existing four words behave exactly as before, with the same events, frames and lines, plus the summary line at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole game from a JUnit test. It builds the activity in Robolectric, takes the
  * activity's renderer and engine by reflection, and makes the surface calls the renderer expects
- * before its first frame. It then replays the scripted steps. Each step sends touch or key events
- * and is followed by 100 ms of frames and one status line. Frames are paced by sleeping, so a run
- * takes about as long as the waits it asks for.
+ * before its first frame. It then replays the scripted steps. Each action step sends touch or key
+ * events and is followed by 100 ms of frames and one status line; each check step compares the
+ * current scene or coins with the script, fails the test on a mismatch and draws no frames. Frames
+ * are paced by sleeping, so a run takes about as long as the waits it asks for.
  */
 package com.game.sprites;
 
@@ -24,11 +25,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric hosts the activity as Android would, and this class plays the GL thread (which Robolectric
  * never runs) with the GL10 stand-in. Steps come from -Dsteps="tap:X,Y;drag:X1,Y1,X2,Y2;wait:MS;back" in screen
  * pixels of an 800x480 surface; after each step one line tells the current scene, the coins and the draw count.
+ * Checks can be mixed in: "scene:NAME" fails the test unless NAME is the current scene's class simple name or its
+ * sceneId, and "coins:N" fails it unless the total coins are N. Checks send nothing and draw no frames. A step with
+ * any other word fails the test before the activity is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -43,9 +52,22 @@
      * Counts draw calls across the whole run; each status line shows the running total.
      */
     private final PlainGL10 gl = new PlainGL10();
+    /**
+     * Every word a step may start with; anything else is refused before the run starts.
+     */
+    private static final List<String> WORDS = Arrays.asList("tap", "drag", "wait", "back", "scene", "coins");
 
     @Test
     public void start() throws Exception {
+        // Every step's word is checked before the activity is built, so a misspelt step fails at
+        // once instead of after the waits of the steps before it.
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (String step : steps) {
+            String word = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+            if (!step.isEmpty() && !WORDS.contains(word)) {
+                throw new IllegalArgumentException("unknown step \"" + step + "\", expected one of " + WORDS);
+            }
+        }
         // Gives every media data source a 1000 ms duration and no preparation delay, so the media
         // players the game creates can be prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -59,17 +81,28 @@
         renderer.onSurfaceChanged(gl, 800, 480);
         frames(500);
         print("start");
+        int index = 0;
+        int checks = 0;
         // An unset property gives "" and so one empty step, which the isEmpty check skips; a
         // trailing ";" adds no empty step, because split drops trailing empties.
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps) {
             if (step.isEmpty()) {
                 continue;
             }
+            index++;
             // "tap:120,300" gives p = ["tap", "120,300"] and n = ["120", "300"]; "back" gives p =
-            // ["back"] and an empty n. A step missing coordinates throws, and an unknown word
-            // sends nothing but still gets its frames and line.
+            // ["back"] and an empty n. A step missing coordinates throws; unknown words have
+            // already been refused above.
             String[] p = step.split(":");
             String[] n = p.length > 1 ? p[1].split(",") : new String[0];
+            if (p[0].equals("scene") || p[0].equals("coins")) {
+                // A check looks at the state the steps before it left, so it draws no frames of
+                // its own; consecutive checks all see the same moment.
+                check(index, step, p[0], n);
+                checks++;
+                print(step);
+                continue;
+            }
             if (p[0].equals("tap")) {
                 touch(MotionEvent.ACTION_DOWN, n[0], n[1]);
                 touch(MotionEvent.ACTION_UP, n[0], n[1]);
@@ -91,6 +124,7 @@
             frames(100);
             print(step);
         }
+        System.out.println(index + " steps run, " + checks + " checks passed");
     }
 
     private void touch(int action, String x, String y) {
@@ -119,6 +153,23 @@
     }
 
     /**
+     * Compares the state the steps before left with a check step, and fails the test with the
+     * step's position and text when they differ. Nothing is sent and no frame is drawn.
+     */
+    private void check(int index, String step, String word, String[] n) {
+        String where = "step " + index + " \"" + step + "\"";
+        assertEquals(where + ": expects one value", 1, n.length);
+        if (word.equals("scene")) {
+            AbstractScene scene = engine.getCurrentScene();
+            String name = scene.getClass().getSimpleName();
+            String id = String.valueOf(scene.sceneId);
+            assertTrue(where + ": scene is " + id + " " + name, n[0].equals(name) || n[0].equals(id));
+        } else {
+            assertEquals(where + ": totalcoins", Long.parseLong(n[0]), (long) SaveData.getTotalCoins(engine));
+        }
+    }
+
+    /**
      * getDeclaredField only looks at fields declared on TozFamilyFarm itself; a name inherited
      * from a superclass throws NoSuchFieldException.
      */
